When a calendar cannot be converted to or from its composite form, the exception gives no context. A bad item type becomes a bare cast failure, and a rejected calendar is rethrown without saying which one. The error should name the offending item or calendar.

In `fromCompositeData` the id and display name are read with `compositeData.get` and cast straight to `String`. If a remote client sends a composite whose `CalendarMBeanType.ID` item holds, say, an `Integer`, the result is a `ClassCastException` whose message comes only from the JVM. It names the classes, but not which calendar item was wrong. Going the other way, `toCompositeData` wraps an `OpenDataException` in a `RuntimeException` built only from the cause. The message then repeats the open-type complaint and never says which calendar failed, so a bulk call through `toCompositeDataArray` leaves no hint of the culprit.

For the read side I keep the exception type a caller may already catch. I check each value before it is stored, and when it is a non-null non-String I throw a `ClassCastException` whose message names the item key, the actual class, and the expected `java.lang.String`. I could wrap the whole method in a try/catch for `ClassCastException`, but then I could not tell which of the two items failed. Checking each value right after it is fetched keeps the original order too. The id is fetched and checked before the display name is fetched, so a missing display name still surfaces as the same `InvalidKeyException` as before whenever the id is fine.

For the write side the fix is to give the `RuntimeException` a message that includes `calendar.getId()`, still passing `e` as the cause. The exception type and the cause chain stay unchanged. Only the top-level message text differs. A null id simply prints as `null`, which is still more than today.

Two examples. First, a composite with id `Integer 7` and display name "Holidays". Today the cast fails with a message about `Integer` not being castable to `String`. Afterwards the message reads "Calendar item '<ID key>' is a java.lang.Integer, expected java.lang.String". Second, a composite with id "cal1" and display name null. It converts as before, because null passes the check. A test should pin down both cases, along with the id appearing in the wrapped message when `CompositeDataSupport` rejects a value.

@@ -95,8 +95,22 @@
 
     // get throws InvalidKeyException if the item is absent, and the cast fails if the item is not
     // a String.
-    calendar.setId((String) compositeData.get(CalendarMBeanType.ID));
-    calendar.setDisplayName((String) compositeData.get(CalendarMBeanType.DISPLAY_NAME));
+    // Items of the wrong type are reported with the item name and the actual type.
+    Object id = compositeData.get(CalendarMBeanType.ID);
+    if (id != null && !(id instanceof String))
+    {
+      throw new ClassCastException("Calendar item '" + CalendarMBeanType.ID + "' is a "
+          + id.getClass().getName() + ", expected java.lang.String");
+    }
+    calendar.setId((String) id);
+
+    Object displayName = compositeData.get(CalendarMBeanType.DISPLAY_NAME);
+    if (displayName != null && !(displayName instanceof String))
+    {
+      throw new ClassCastException("Calendar item '" + CalendarMBeanType.DISPLAY_NAME + "' is a "
+          + displayName.getClass().getName() + ", expected java.lang.String");
+    }
+    calendar.setDisplayName((String) displayName);
 
     return calendar;
   }
@@ -128,14 +142,15 @@
     try
     {
       // Each value is checked against its declared item type; null values are accepted. A mismatch
-      // is rethrown unchecked.
+      // is rethrown unchecked, naming the calendar that failed.
       return new CompositeDataSupport(CalendarMBeanType.COMPOSITE_TYPE,
           CalendarMBeanType.COMPOSITE_ITEM_NAMES,
           values);
     }
     catch (OpenDataException e)
     {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Cannot convert calendar '" + calendar.getId()
+          + "' to composite data", e);
     }
   }
 }
